The time stored for each question is unreliable. A session begins whenever the options menu is created and ends whenever it is destroyed or the fragment pauses. Nothing tracks whether a session is actually running, so a menu rebuild while the page stays visible throws away the time counted so far. A session can also be added twice. The wall clock is used, so a clock change can make the stored time shrink or even go negative. Time should be counted exactly once, only while the question is resumed and on screen, and clock changes should not affect it.

Today the timing rests on two private helpers and four callbacks. `startTimer` overwrites `sessionStartMillis` with `System.currentTimeMillis()`. `accumulateTime` adds the difference to `elapsedMillis`. `onCreateOptionsMenu` and `onResume` both call `startTimer`, and `onDestroyOptionsMenu` calls `accumulateTime`. `onPause` calls it too, but only when `isMenuVisible()` holds. `recordAnswers` then copies `elapsedMillis` into `state.time`. Nothing records whether a session is open. The whole scheme assumes the callbacks always arrive in neat start/stop pairs, and they do not.

The first break is the options menu. When the activity invalidates its menu, the framework calls `onCreateOptionsMenu` again on every fragment that already contributed a menu. It only calls `onDestroyOptionsMenu` on fragments that dropped out. So a visible question gets a second `onCreateOptionsMenu` without a matching destroy, and `startTimer` simply resets the session start. Everything since the previous start is lost. `host.setMuted(true)` runs in that same callback and probably refreshes a menu item, so this may happen routinely, not just in rare cases.

The second break is the reverse. `accumulateTime` does not move the session start forward, and it does not check that a session is open. Two calls with no `startTimer` between them add the same interval twice. That happens if `onPause` runs while the menu is visible and `onDestroyOptionsMenu` follows before the next `onResume`. In that ordering the extra amount usually sits in memory and is overwritten by the reload in `onResume`. Still, the total stops meaning anything, and any later change in ordering would write the double count to storage.

The third break is the clock itself. `System.currentTimeMillis()` follows the wall clock, which network time or the user can move at any moment. Take a session of 20 seconds during which the clock is set back one hour. `accumulateTime` adds 20000 − 3600000 = −3580000 ms. `recordAnswers` then stores a negative time for that question. A move forward inflates the total the same way.

A concrete case under the present lines: the page becomes visible and `onCreateOptionsMenu` starts the session. Forty seconds later the menu is rebuilt and the start resets. The user leaves the app at ninety seconds and `onPause` adds only 50 seconds, so 40 are gone. Under the new lines the menu rebuild does not touch the timer, and `onPause` adds the full 90 seconds.

What I want is one small state machine in place of callbacks that each poke the clock. Time should run exactly while two things hold: the fragment is between `onResume` and `onPause`, and its page is the visible one. The existing code already uses `isMenuVisible()` for the second condition in `onPause`. A `timing` flag records whether a session is open. `startTimer` sets it. A new `stopTimer` adds the open session and clears it. An `updateTimer` method compares the wanted state with the flag and calls one of the two only on a change, so calling it again with nothing changed does nothing. `accumulateTime` returns early when no session is open. It also moves `sessionStartMillis` forward to the moment it measured, so an interval can never be added twice even if someone calls it directly.

For the visibility signal I override `setMenuVisibility`, which the pager calls when a page becomes or stops being the primary one. This is the value `isMenuVisible()` reports, so the condition is the one the old code already trusted. The difference is that it no longer depends on the menu's own create/destroy cycle. I considered keeping the menu callbacks and making them idempotent with the flag. But `onCreateOptionsMenu` firing again says nothing about visibility changing, and `onDestroyOptionsMenu` may be skipped or reordered. Hanging the timer on the real condition is simpler to reason about. `onCreateOptionsMenu` keeps muting the host and loses its `startTimer`. `onDestroyOptionsMenu` keeps its logging and loses its `accumulateTime`.

For the resumed condition I keep my own `resumed` field, set in `onResume` and cleared in `onPause`. I avoid `isResumed()` because whether the fragment state already reads resumed while `onResume` runs depends on the library version. A plain field set right before `updateTimer` has no such doubt. `setMenuVisibility` can arrive before `onCreate` or while the fragment is paused. In both cases `resumed` is false, so no session starts and nothing reads fields that are not set up yet.

The clock moves to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. Durations computed from it cannot go negative or jump when the wall clock changes. This needs an import of `android.os.SystemClock`. Only differences of this clock are ever used, and `sessionStartMillis` is never stored, so the stored `time` is still a duration in milliseconds. Saved data keeps its meaning.

Review mode gets one small consequence. `recordAnswers` never writes in review, so time counted there was always thrown away. I add `!isReview()` to the condition so no session runs at all. This changes nothing a user or the stored data could notice. The new `isReview` helper compares `destination` with `FRAGMENT_QUESTION_REVIEW`. Before `onCreate` `destination` may still be null, and then `equals` simply returns false.

The order in `onPause` still matters. Clearing `resumed` and calling `updateTimer` closes the open session into `elapsedMillis`, and only then does `recordAnswers` copy it into `state.time`. A page that was not visible has no open session, so nothing is added. That matches the old `isMenuVisible()` guard, and the answers are still recorded either way. In `onResume` the total is reloaded from storage as before, then `resumed` is set and `updateTimer` decides whether a session starts. Sessions now only run while resumed, and `onPause` always closes them before writing, so the reload loses nothing. A swipe away from a resumed page closes its session through `setMenuVisibility(false)`. The next `onPause` writes it, exactly as the old `onDestroyOptionsMenu` accumulation was written.

Several comments describe the old mechanism and become false, so they change along with the code. These are the file header's account of timing, the field notes on `sessionStartMillis` and `elapsedMillis`, the note on `accumulateTime`, the remark in `recordAnswers` about why `onPause` accumulates first, and the comments in `onCreateOptionsMenu`, `onPause` and `onResume`. `newInstance`, the asset arguments, `index` and the answer handling stay untouched. Whatever the navigator passes and whatever the pager test reads from `asset2` and `index` behave as before.

A test should pin four things. First, a menu invalidation while the page is visible does not shorten the stored time. Second, a pause followed by a menu destroy adds the session only once. Third, a page that is resumed but never primary stores no additional time. Fourth, with the clocks driven by hand, moving the wall clock during a session leaves the stored duration equal to the elapsed realtime difference.

@@ -2,13 +2,17 @@
  * Shows one question with its answer choices, and stores the chosen answer and the time spent on
  * it. onCreate loads the stored QuestionAnswer and the answer list. onCreateView builds one row
  * per answer, either as a clickable radio row or, in review mode, as a read-only row with correct
- * or incorrect icons. Timing works through startTimer and accumulateTime: onResume reloads the
- * saved total, and onPause adds the current session before recordAnswers writes the per-answer
- * rows and the question state. Tapping a row highlights it and calls host.next().
+ * or incorrect icons. Time is counted only while the fragment is resumed and its page is the
+ * visible one (its menu is visible), and never in review: updateTimer starts or stops the single
+ * running session whenever one of these conditions changes, so each session is added to the total
+ * exactly once. onResume reloads the saved total, and onPause stops the session before
+ * recordAnswers writes the per-answer rows and the question state. Tapping a row highlights it
+ * and calls host.next().
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,11 +42,22 @@
 public class QuestionFragment extends BaseFragment {
 
     /**
-     * Start of the current timed session, in epoch milliseconds.
+     * Start of the current timed session, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * only meaningful while timing is true.
      */
     private long sessionStartMillis;
     /**
-     * Running total in milliseconds, seeded from the stored state in onResume.
+     * Whether a timed session is running. Only startTimer sets it and only stopTimer clears it, so
+     * no session is started twice or added twice.
+     */
+    private boolean timing;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Running total in milliseconds, seeded from the stored state in onResume. Finished sessions
+     * are added to it by stopTimer.
      */
     private long elapsedMillis;
 
@@ -58,11 +73,50 @@
     private LinearLayout answerContainer;
 
     /**
-     * Measures from sessionStartMillis, so a startTimer call must come before it.
+     * Adds the time since sessionStartMillis to elapsedMillis and moves the session start to now,
+     * so the same interval is never added twice. It does nothing when no session is running. The
+     * monotonic clock is used so that changes to the wall clock cannot shrink or inflate the total.
      */
     private void accumulateTime() {
         Logger.logMethod();
-        elapsedMillis += System.currentTimeMillis() - sessionStartMillis;
+        if (!timing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        elapsedMillis += now - sessionStartMillis;
+        sessionStartMillis = now;
+    }
+
+    private boolean isReview() {
+        return Navigator.Destination.FRAGMENT_QUESTION_REVIEW.equals(destination);
+    }
+
+    /**
+     * A session should run only while the fragment is resumed and its page is the visible one.
+     * Review never writes the time, so it is not timed.
+     */
+    private boolean shouldTime() {
+        return resumed && isMenuVisible() && !isReview();
+    }
+
+    private void stopTimer() {
+        Logger.logMethod();
+        accumulateTime();
+        timing = false;
+    }
+
+    /**
+     * Brings the timer in line with shouldTime(). Calling it again without a change in the
+     * conditions does nothing, so it is safe to call from every callback that can change them.
+     */
+    private void updateTimer() {
+        boolean shouldTime = shouldTime();
+        Logger.logFormat("timing: %b, shouldTime: %b", timing, shouldTime);
+        if (shouldTime && !timing) {
+            startTimer();
+        } else if (!shouldTime && timing) {
+            stopTimer();
+        }
     }
 
     /**
@@ -90,8 +144,8 @@
         Logger.logFormat("isReview: %b", isReview);
 
         if (!isReview) {
-            // The stored time comes from elapsedMillis, which is why onPause accumulates before
-            // calling this method.
+            // The stored time comes from elapsedMillis, which is why onPause stops the timer
+            // before calling this method, so the session that just ended is included.
             state.time = elapsedMillis;
 
             int answerState = 0;
@@ -155,10 +209,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         Logger.logInfo(question.id);
 
-        // The host is muted and timing starts when the options menu is created.
-        // onDestroyOptionsMenu adds the elapsed time.
+        // The host is muted when the options menu is created. Timing does not hang on this
+        // callback, because the menu can be rebuilt while the page stays visible;
+        // setMenuVisibility, onResume and onPause drive it instead.
         host.setMuted(true);
-        startTimer();
     }
 
     @Override
@@ -229,8 +283,7 @@
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
         Logger.logInfo(question.id);
-
-        accumulateTime();
+        // No time is added here; setMenuVisibility stops the session when the page is left.
     }
 
     @Override
@@ -257,12 +310,14 @@
         super.onPause();
         Logger.logMethod();
 
-        // Time is added only when isMenuVisible() holds, but the answers are recorded either way.
-        if (isMenuVisible()) {
-            accumulateTime();
-        }
-
-        // Recording runs after accumulation, so state.time includes the session that just ended.
+        // Marking the fragment paused stops a running session, which adds it to elapsedMillis
+        // exactly once. A page that was not visible has no session, so nothing is added. The
+        // answers are recorded either way.
+        resumed = false;
+        updateTimer();
+
+        // Recording runs after the timer stops, so state.time includes the session that just
+        // ended.
         recordAnswers();
     }
 
@@ -272,15 +327,30 @@
         Logger.logMethod();
 
         // The state and the elapsed total are reloaded from storage, so timing continues from the
-        // saved total rather than from zero, and the new session starts now.
+        // saved total rather than from zero. Sessions only run while resumed and onPause writes
+        // them, so nothing unsaved is lost here. A new session starts only if this page is
+        // visible.
         state = DatabaseQueries.getQuestionAnswer(context, question.id, unit.id);
         elapsedMillis = state.time;
-        startTimer();
+        resumed = true;
+        updateTimer();
+    }
+
+    /**
+     * The pager calls this when the page becomes or stops being the visible one. This may happen
+     * before onCreate or while paused, in which case no session starts.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        Logger.logFormat("menuVisible: %b", menuVisible);
+        updateTimer();
     }
 
     private void startTimer() {
         Logger.logMethod();
-        sessionStartMillis = System.currentTimeMillis();
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        timing = true;
     }
 
     @Override
